Text read from an HTTP entity is always decoded with the platform's default charset, whatever the response says about itself. When a forum server answers in GBK or ISO-8859-1 and declares so in its Content-Type, every non-ASCII character comes out garbled, and nothing tells the caller. Entity text should be decoded in the charset the response declares. If the header is missing, cannot be parsed, names no charset, or names one the device does not support, the result should stay what it is today; a warning in the log is fine. Reading text from a plain stream must not change.

The cause sits in readStream. It wraps the bytes in an InputStreamReader built with the stream alone, and that constructor always takes the platform default, which on Android is UTF-8. readEntity hands its content to that method twice, once through GZIPInputStream and once directly, and never looks at the entity's Content-Type. So the one piece of information that says how the bytes are meant to be read is dropped before decoding starts.

Take a gzipped body {"title":"论坛"} sent with Content-Type application/json; charset=GBK. The two characters are the bytes C2 DB CC B3. Read as UTF-8, C2 and DB are each a lead byte without a valid continuation, so each becomes U+FFFD, and CC B3 happens to form U+0333, a combining mark. The title is therefore two replacement characters and a stray mark. With the declared charset passed to the reader, the same bytes give 论坛, followed as always by the newline that readStream appends to each line.

What makes this awkward is that the damage goes unnoticed. The garbled text still starts with a brace and, once trimmed, ends with one, so the check in readEntity accepts it as JSON and returns it. An InputStreamReader also replaces malformed input instead of throwing, so no IOException gives it away. A caller gets a well-formed object with ruined strings, and the original bytes can't be recovered from them.

I let readStream's body take a Charset and keep the one-argument public method as a thin call that passes Charset.defaultCharset(). That is the same charset the old constructor picks, so anyone reading a plain stream gets the same text. The two-argument form stays private, because only readEntity has a header to consult; if another reader needs it later, opening it up is easy.

For the header I use EntityUtils.getContentCharSet from the HTTP library this code already depends on, since HttpEntity comes from there. The alternative is to take the Content-Type value and search the string for charset= by hand, but then quotes, letter case and further parameters all become my problem. Another option is EntityUtils.toString, which does honour the charset, but it would replace the gzip attempt and the line handling here, and that changes far more than the decoding.

The lookup has to be forgiving, because today a strange header has no effect at all on reading. getContentCharSet returns null when there is no Content-Type or no charset parameter, and it can throw ParseException, an unchecked exception, on a header it cannot parse. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, both of them IllegalArgumentException. I catch these and fall back to the platform default, so a response that is readable now doesn't begin to fail over its header. A warning goes to the log in both cases, since a wrong name on the server is worth noticing.

Both reads in readEntity have to use the same charset. The second one runs when the first text isn't bounded by braces or brackets, and it decodes content from the same entity, so the same declaration applies. Looking the charset up once, right after the first getContent, covers both and keeps them from drifting apart. The bounds check itself now works on correctly decoded text, which is what it should have been judging from the start.

I leave the order of attempts as it is. A body that isn't gzip at all still makes the GZIPInputStream constructor throw, and that IOException still reaches the caller. That is a separate question about detecting compression, and mixing it in here would blur what this change is for. The swallowed IllegalStateException on a second fetch also keeps its meaning: the first text is kept.

There is one risk to accept. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck and will read wrongly afterwards. I think trusting the declaration is still right, as it is the only statement about the bytes that we have, but it is worth checking the headers of the servers the app talks to before release.

Tests should pin down the GBK case above, and a gzipped {"name":"café"} declared as ISO-8859-1, where the byte E9 gives U+FFFD today and é afterwards. A UTF-8 body should read the same with charset=UTF-8, with no Content-Type, with a header lacking the parameter, and with charset=no-such-charset, given a UTF-8 default. A stub entity that hands out gzipped non-JSON text first and plain GBK text second would cover the second read. A last test should confirm that the public readStream still decodes with the default charset and still closes the stream it is given.

@@ -1,5 +1,6 @@
 /*
  * Picks a storage root, reads text from plain streams and from possibly gzipped HTTP entities,
+ * decoding the latter in the charset their Content-Type declares,
  * writes bytes to files, saves images to the gallery, and checks or creates directories.
  */
 package com.brasanix.forum.android.cache;
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 /** Provides operations with storage. */
 public final class StorageUtil {
@@ -51,9 +55,14 @@
 		return rootdir;
     }
 
+    /** Reads the whole stream as text in the platform default charset and closes it. */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    private static String readStream(InputStream inputStream, Charset charset) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    inputStream), 8192);
+                    inputStream, charset), 8192);
 
         StringBuilder sb = new StringBuilder();
 
@@ -79,14 +88,43 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the charset declared by the Content-Type of the entity. Falls back to the platform
+     * default when the header is missing, cannot be parsed, names no charset, or names one that
+     * this device does not support.
+     */
+    private static Charset getEntityCharset(HttpEntity entity) {
+        String charsetName = null;
+
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.w("getEntityCharset", "unreadable Content-Type");
+        }
+
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                Log.w("getEntityCharset", "unusable charset: " + charsetName);
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /** Reads the entity as text in the charset it declares; a null entity gives an empty text. */
     public static String readEntity(HttpEntity entity) throws IOException {
         String resultTxt = "";
 
         if (null != entity) {
             InputStream inputStream = entity.getContent();
+            // Both reads below decode the same entity, so they share its declared charset.
+            Charset charset = getEntityCharset(entity);
             // Gzip decoding is tried first. If the text is not a JSON object or array bounded by
             // braces or brackets, the entity content is fetched again and read as plain text.
-            resultTxt = readStream(new GZIPInputStream(inputStream));
+            resultTxt = readStream(new GZIPInputStream(inputStream), charset);
             if (resultTxt != null
                 && (!resultTxt.trim().startsWith("{")
                     || !resultTxt.trim().endsWith("}"))
@@ -97,7 +135,7 @@
                     // A non-repeatable entity may throw IllegalStateException here; the exception
                     // is swallowed and the gzip result is kept.
                     inputStream = entity.getContent();
-                    resultTxt = readStream(inputStream);
+                    resultTxt = readStream(inputStream, charset);
                 } catch (IllegalStateException e) {}
             }
         }
